In a landscape screen capture, the small video stream and the small preview still come out as a 180x320 portrait picture. A 1280x720 capture keeps less than a third of its width there, so most of the screen being shared is lost. We want an option that makes the small picture landscape, 320x180, whenever the captured picture is wider than it is high. The size reported to the playback listener must match. The option must be off by default, so that current users and receivers of the small stream see no difference until someone asks for it.

The small picture has one shape today. In the scaling block the display ratio is compared with 180/320, the frame is scaled until it covers 180x320, and whatever sticks out is cropped. The raw small stream, the small preview and the size given to the listener all carry the same two literals. That suits a phone held upright, but nothing there reacts to a capture that is wider than it is high.

The loss is easy to work out. For a 1280x720 display the ratio is about 1.78, well above 0.5625, so scaleW becomes 1280 * 320 / 720, which is 568 in integer arithmetic, and scaleH is 320. The crop then keeps 180 of those 568 columns, roughly 32 percent of the width. For a shared slide or a game in landscape, that strip is close to useless, even though all of the picture would fit a small frame of the same area turned on its side.

With the option on, the same 1280x720 frame is compared with 320/180. Both sides are the same fraction, so the float values are equal, the last branch is taken, and the frame is scaled to exactly 320x180 with no crop. A 1600x720 display is wider still: today it scales to 711x320 and loses about three quarters of its width, while under the option it scales to 400x180 and keeps 320 of 400 columns. A 1024x768 display goes the other way, to 320x240, and loses some height instead.

I considered a general setter for any small width and height. It would be more flexible, but it raises questions this method cannot answer by itself: how much the scale buffer holds, what odd sizes do to I420 planes, and what happens when the requested size exceeds the display. Swapping the two sides avoids all of that. The pixel count is the same, so a small frame is still 86,400 bytes, and for a landscape display the intermediate scaled picture is smaller than the one produced now.

The option has to default to off. The small frames go out through SendI420Frame with the last argument 3, and whatever receives them has only ever been given 180x320 from here. Probably it reads the width and height passed with each frame, but that still has to be checked before anyone turns this on for real calls. LMVideoMgr creates the sender and calls setPreviewMode on it, and it does not need to change: without a call to the new setter, every expression resolves to the present 180 and 320.

The test for landscape is simply displayWidth greater than displayHeight, combined with the flag. I prefer that to looking at the orientation value, because the display size is what the scaling already works from, so the chosen shape always follows the picture that is really being scaled. A square display is not wider than it is high, so 1080x1080 stays at 180x320, scaled to 320x320 and cropped exactly as now.

Inside encodeAndSend I want the shape settled once per frame, before the scaling block, and held in locals. The setter may well be called from another thread than the one delivering frames. If the scale, the crop, the send and the preview copy each asked again, a change halfway through could announce 320x180 for pixels laid out as 180x320. The locals must sit outside the scaling block, since the preview block after it needs them too.

The listener is the other place that must agree. In small mode notifySizeReset reports a fixed 180x320, and a view laid out for that would squash or letterbox a 320x180 preview. It should use the same rule as the frames. The setter itself only stores the flag, just as setPreviewMode stores the mode, so the listener learns the new shape at its next size notification. For that reason the comment on the setter should advise calling it before capture starts.

Several comments name 180x320 as the only small size: the file header, the note on the small counter, the one in notifySizeReset, the ratio explanation, and those on the uncropped case and the preview copy. They would become wrong or misleading, so they change along with the code. The counter and start time themselves need nothing, because they measure time and not shape.

A test should pin the arguments that reach the native calls. With the option off, a 1280x720 display must still scale to 568x320 and send 180x320. With it on, the same display must scale to 320x180, skip I420Crop and send 320x180, and 1600x720 must crop from 400x180. A 720x1280 display must give 180x320 either way. In small preview mode, the listener and the enqueued frame should report the same width and height.

@@ -2,7 +2,8 @@
  * Turns screen capture output into frames for the native video port. Raw RGBA buffers arrive
  * through onRawBuffer and are converted to I420, cropped and rotated by orientation and the
  * frontCamera flag. The result can be copied to the preview thread and sent at full size, and it
- * is scaled and cropped to 180x320 for the small stream or small preview. Already-encoded H.264
+ * is scaled and cropped to 180x320 for the small stream or small preview, or to 320x180 for
+ * landscape pictures when setSmallLandscapeEnabled is on. Already-encoded H.264
  * arrives through onEncodedVideo and is forwarded with a relative timestamp. requestScreenCapture
  * must run before startScreenCapture, because only the first creates the ScreenCapture instance.
  */
@@ -29,12 +30,26 @@
 	}
 
 	/**
-	 * Counter and start time give the 180x320 stream its own time base, separate from frameCount
+	 * Counter and start time give the small stream its own time base, separate from frameCount
 	 * and lastTimestamp used by the full-size stream.
 	 */
 	protected int smallFrameCount = 0;
 	protected long scaleStartTime = 0;
 	private LMVideoMgr.PreviewSize previewMode = LMVideoMgr.PreviewSize.kVideoPreviewBig;
+	private boolean smallLandscapeEnabled = false;
+
+	/**
+	 * When enabled, the small stream and small preview are 320x180 while the display size is wider
+	 * than high. Off by default, which keeps them at 180x320. Call it before capture starts: the
+	 * size listener only learns the new shape at the next notifySizeReset.
+	 */
+	public void setSmallLandscapeEnabled(boolean enabled) {
+		this.smallLandscapeEnabled = enabled;
+	}
+
+	private boolean isSmallLandscape() {
+		return smallLandscapeEnabled && displayWidth > displayHeight;
+	}
 
 	public void setPreviewMode(LMVideoMgr.PreviewSize previewMode) {
 		this.previewMode = previewMode;
@@ -46,9 +61,10 @@
 			if (previewMode == LMVideoMgr.PreviewSize.kVideoPreviewBig) {
 				sizeListener.onCapturePlaybackVideoSizeReset(videoView, displayWidth, displayHeight);
 			} else {
-				// In small mode the listener gets the fixed 180x320 size that encodeAndSend scales
-				// to, not the display size.
-				sizeListener.onCapturePlaybackVideoSizeReset(videoView, 180, 320);
+				// In small mode the listener gets the small size that encodeAndSend scales to, not
+				// the display size.
+				boolean landscape = isSmallLandscape();
+				sizeListener.onCapturePlaybackVideoSizeReset(videoView, landscape ? 320 : 180, landscape ? 180 : 320);
 			}
 		}
 	}
@@ -190,22 +206,28 @@
 				baseTimestamp = elapsed;
 			}
 
+			// Settled once per frame, so that scaling, cropping, sending and preview agree.
+			final boolean landscape = isSmallLandscape();
+			final int smallW = landscape ? 320 : 180;
+			final int smallH = landscape ? 180 : 320;
+
 			// The scaled frame is needed both for the small raw stream and for the small preview.
 			if (!encodingEnabled || previewMode == LMVideoMgr.PreviewSize.kVideoPreviewSmall) {
 				int scaleW;
 				int scaleH;
 
-				// Compares against 180/320 = 0.5625. 1080x1080 is wider and scales to 320x320.
-				// 720x1600 is narrower and scales to 180x400. Either is then cropped to 180x320.
-				if ((float) (displayWidth) / displayHeight > ((float) 180 / 320)) {
-					scaleW = displayWidth * 320 / displayHeight;
-					scaleH = 320;
-				} else if ((float) (displayWidth) / displayHeight < ((float) 180 / 320)) {
-					scaleW = 180;
-					scaleH = displayHeight * 180 / displayWidth;
+				// For 180x320, 1080x1080 is wider and scales to 320x320, while 720x1600 is narrower
+				// and scales to 180x400. For 320x180, 1600x720 is wider and scales to 400x180.
+				// Each is then cropped to the small size.
+				if ((float) (displayWidth) / displayHeight > ((float) smallW / smallH)) {
+					scaleW = displayWidth * smallH / displayHeight;
+					scaleH = smallH;
+				} else if ((float) (displayWidth) / displayHeight < ((float) smallW / smallH)) {
+					scaleW = smallW;
+					scaleH = displayHeight * smallW / displayWidth;
 				} else {
-					scaleW = 180;
-					scaleH = 320;
+					scaleW = smallW;
+					scaleH = smallH;
 				}
 
 				if (smallFrameCount == 0) {
@@ -220,29 +242,29 @@
 
 				VideoPortJni.I420Scale(i420, displayWidth, displayHeight, scaleBuffer, scaleW, scaleH);
 
-				if (scaleW != 180 || scaleH != 320) {
+				if (scaleW != smallW || scaleH != smallH) {
 					// The crop overwrites inputBuffer, so the full-size send and the big-preview
 					// copy above must happen first.
-					VideoPortJni.I420Crop(scaleBuffer, scaleW, scaleH, i420, 180, 320);
+					VideoPortJni.I420Crop(scaleBuffer, scaleW, scaleH, i420, smallW, smallH);
 				} else {
-					// An exact 180x320 scale needs no crop, so the scaled buffer is used directly.
+					// An exact small-size scale needs no crop, so the scaled buffer is used directly.
 					i420 = scaleBuffer;
 				}
 				if (!encodingEnabled) {
-					VideoPortJni.SendI420Frame(i420, 180, 320, elapsed, timestamp, 3);
+					VideoPortJni.SendI420Frame(i420, smallW, smallH, elapsed, timestamp, 3);
 				}
 			}
 
 			if (previewThreadRunning && previewMode == LMVideoMgr.PreviewSize.kVideoPreviewSmall) {
-				frame.width = 180;
-				frame.height = 320;
+				frame.width = smallW;
+				frame.height = smallH;
 				frame.format = 2001;
 
 				if (frontCamera) {
 					frame.format = 2002;
 				}
-				// Copies one 180x320 I420 frame, which is 86,400 bytes.
-				System.arraycopy(i420, 0, frame.data, 0, 180 * 320 * 3 / 2);
+				// Copies one small I420 frame, which is 86,400 bytes in either shape.
+				System.arraycopy(i420, 0, frame.data, 0, smallW * smallH * 3 / 2);
 				previewThread.enqueueFrame(frame);
 			}
 
